The FAQ tab throws away what it already has whenever the refresh goes wrong. If the cached FAQ list is on screen and the help request fails or comes back empty, the list is hidden and the empty state takes its place. Once the empty state is showing, nothing brings the list back for as long as the view lives, and there is no way to ask for it again. A reply whose FAQ list is empty also gives a blank list rather than the empty state. The list should stay on screen when it can, and the empty state should appear only when there is nothing to show. Tapping the empty state should fetch the FAQ again.

Today the fragment draws the cached help response first and then calls getHelp. The callback has three outcomes. A non-null reply is cached, the adapter is dropped and initView rebuilds it. A null reply sets noContentHolder to VISIBLE and recyclerView to GONE. A failure reports the error, closes the progress indicator and does the same hiding. The comment in the failure branch says it outright: the list is hidden even when cached entries were already drawn.

That is the core weakness. The cache exists so the tab has something to show when the network does not cooperate, yet the failure branch removes exactly that content. A user who opens the help screen offline sees an FAQ list for a moment, and then it is replaced by the empty-state holder. The null branch behaves the same way.

The second weakness is that the empty state is a dead end. Nothing in the fragment ever sets noContentHolder back to GONE or recyclerView back to VISIBLE. fetchHelp runs once from onCreateView, and nothing else calls it. So even if a later reply could arrive, the visibility would stay wrong. The holder should offer a retry, and a successful retry must put the list back.

The third weakness is in setFaqTextContent. It hands apiResponse.getHelpResponseItem().getFaqItemList() straight to the adapter. A response with no FAQ entries produces a visible but blank RecyclerView, not the empty state the layout provides for that case. A cached or fetched response without a help item would throw there as well. That belongs to the same question of what the tab shows.

I want one place that decides between the list and the holder, and one rule for when the list counts as present. I will add a private showFaqContent(boolean) that sets both views together, so they can never both be visible or both be hidden. I will also add a private hasFaqItems(HelpResponse) that is true only when the response, its help item and its FAQ list all exist and the list is not empty. That helper calls isEmpty() on what getFaqItemList returns. Since the adapter takes that value as its item list, it is probably a List, but that still has to be checked.

With those two helpers the branches become simple. setFaqTextContent checks hasFaqItems first. If it is false, it drops the adapter, detaches it with recyclerView.setAdapter(null) and shows the holder. Otherwise it builds or notifies the adapter as before and then calls showFaqContent(true). That last call is what makes a successful retry visible again. The failure branch keeps handleFailure and the progress close, then calls showFaqContent(hasFaqItems(apiResponse)). The null branch of success does the same. Both therefore keep whatever was drawn and fall back to the holder only when apiResponse carries nothing.

Using apiResponse as the test is sound because that field changes only right before initView draws it: from the cache in onCreateView, or from a non-null reply in success. When the field holds a non-empty list, that list is what the RecyclerView currently shows. When it is null or empty, the holder is already the right thing.

I could instead track a separate "drawn" flag, or check recyclerViewFaqAdapter != null. The adapter field is unreliable for this, because the success path sets it to null on purpose just before rebuilding. A separate flag would duplicate what apiResponse already says. Deriving the state from the response keeps one source of truth.

For the retry, the obvious trigger is a click listener on noContentHolder, set in initializeViews next to the layout manager. The user already sees that view when something went wrong, and the layout needs no new widget. A pull-to-refresh would need a change to the layout file, and this is meant to stay within the fragment.

Retrying brings a new edge case: several quick taps would start several getHelp calls, and each reply would rebuild the adapter. I will add a boolean isFetching. fetchHelp returns early while it is set, and both callback methods clear it first, before the isInForeground check. Clearing it there matters. If a reply arrives while the fragment is in the background, the reply is still dropped as before, but the flag must not stay stuck, or the next tap would do nothing. Since the fragment instance may outlive its view in the pager, a request still in flight when the view is recreated simply suppresses the duplicate. Its reply then draws into the new view.

Some edge cases are worth naming. Suppose the cache holds an empty list and the fetch fails: apiResponse has no items, so the holder shows, and a tap retries. Suppose the cache holds items and the fetch returns a response with an empty list: the new response is cached, setFaqTextContent detaches the old adapter and shows the holder. The server said there is nothing, so that is the honest display. If there is no cache and the request is still pending, nothing touches the visibility, as before. The onCreateView comment about the list staying empty until the reply arrives remains accurate. The null-reply branch still does not close the progress indicator, because that behaviour is not part of this task.

Some comments become false and need fixing. The header comment's last sentence, that a null reply or a failure hides the list, is now wrong. It has to describe the kept list, the conditional empty state, the retry and the empty-list case. The failure-branch comment gets the same correction. The comment over the success branch's null case needs a matching explanation.

Take a concrete case. Say the cache holds a response with 5 FAQ entries and getHelp fails. Today the 5 entries are drawn, then failure sets recyclerView GONE and noContentHolder VISIBLE, so the user ends up with the empty state. With the change, hasFaqItems(apiResponse) is true, so showFaqContent(true) leaves the list VISIBLE and the holder GONE. In a second case there is no cache, the first fetch fails and the holder shows. The user taps it and the retry returns 3 entries. Today there is no tap handling at all. Even if initView ran, the list would stay GONE and the holder VISIBLE. With the change, setFaqTextContent builds the adapter with 3 items and showFaqContent(true) hides the holder.

A test should pin down these outcomes. In the first, a cached non-empty response plus a failure leaves recycler_view VISIBLE and no_content_holder GONE. In the second, a reply with an empty FAQ list shows the holder and hides the list. In the third, a click on the holder after a failure issues exactly one new request, even when clicked twice, and a successful reply restores the list. The existing test that looks up recycler_view through the fragment's view still finds the same view with the same id, so it keeps working.

@@ -2,8 +2,9 @@
  * Shows the FAQ list from the help response in a RecyclerView. onCreateView binds the views and
  * draws any response cached under CACHE_FAQ_RESPONSE at once. It then calls the same getHelp
  * endpoint as the contact tab. A successful reply is cached, the adapter is dropped and initView
- * rebuilds it from the new list. A null reply or a failure hides the list and shows the
- * empty-state holder.
+ * rebuilds it from the new list. A null reply or a failure keeps a list that is already drawn
+ * and shows the empty-state holder only when there is nothing to show; a response without FAQ
+ * entries shows the holder as well. Tapping the holder fetches the FAQ again.
  */
 package hr.valviro.appetit.fragments;
 
@@ -39,9 +40,15 @@
 
     private HelpResponse apiResponse;
 
+    // True while a getHelp request is in flight, so repeated taps on the empty-state holder do
+    // not start a second one.
+    private boolean isFetching;
+
     private Callback<HelpResponse> callback = new Callback<HelpResponse>() {
         @Override
         public void success(HelpResponse helpResponse, Response response) {
+            // Cleared before the foreground check, so a dropped reply does not block a retry.
+            isFetching = false;
             // Replies are handled only while isInForeground() holds; otherwise they are neither
             // cached nor drawn.
             if (isInForeground()) {
@@ -54,20 +61,22 @@
                     recyclerViewFaqAdapter = null;
                     initView();
                 } else {
-                    noContentHolder.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A null reply keeps whatever the cache already drew; the empty state is
+                    // shown only when there is nothing to keep.
+                    showFaqContent(hasFaqItems(apiResponse));
                 }
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            isFetching = false;
             if (isInForeground()) {
                 APIManager.handleFailure(activity, error);
                 ProgressManager.getDefault().close(activity);
-                // A failure hides the list even when cached entries were already drawn.
-                recyclerView.setVisibility(View.GONE);
-                noContentHolder.setVisibility(View.VISIBLE);
+                // A failure keeps the cached entries on screen; the empty state, which offers a
+                // retry, is shown only when no list was drawn.
+                showFaqContent(hasFaqItems(apiResponse));
             }
         }
     };
@@ -93,6 +102,11 @@
     }
 
     private void fetchHelp() {
+        // Only one request runs at a time; the pending reply will redraw the list anyway.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         // The reply goes to callback, which caches it and redraws the list.
         APIManager.getAPIService(getActivity())
                 .getHelp(Prefs.read(getActivity(), USER_ACCESS_TOKEN), Prefs.read(getActivity(), USER_ID), callback);
@@ -118,6 +132,14 @@
         // any adapter is attached.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         noContentHolder = (LinearLayout)rootView.findViewById(R.id.no_content_holder);
+        noContentHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty state asks for the FAQ again; the reply redraws the list
+                // or keeps the empty state.
+                fetchHelp();
+            }
+        });
     }
 
     /**
@@ -125,6 +147,14 @@
      * response.
      */
     public void setFaqTextContent(HelpResponse apiResponse) {
+        // A response without FAQ entries shows the empty state instead of a blank list, and
+        // detaches the adapter of any list drawn before.
+        if (!hasFaqItems(apiResponse)) {
+            recyclerViewFaqAdapter = null;
+            recyclerView.setAdapter(null);
+            showFaqContent(false);
+            return;
+        }
         // The adapter is built from the list of the response drawn; while it stands, later calls
         // only notify it. The fetched response drops it first, so that its list is shown.
         if (recyclerViewFaqAdapter == null) {
@@ -135,5 +165,25 @@
         } else {
             recyclerViewFaqAdapter.notifyDataSetChanged();
         }
+        // A drawn list replaces an empty state shown earlier, for example after a retry.
+        showFaqContent(true);
+    }
+
+    /**
+     * Shows either the FAQ list or the empty-state holder, never both and never neither.
+     */
+    private void showFaqContent(boolean hasItems) {
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        noContentHolder.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the response carries at least one FAQ entry to draw.
+     */
+    private boolean hasFaqItems(HelpResponse response) {
+        return response != null
+                && response.getHelpResponseItem() != null
+                && response.getHelpResponseItem().getFaqItemList() != null
+                && !response.getHelpResponseItem().getFaqItemList().isEmpty();
     }
 }
